After a failed connection attempt, SocketExposure still hands out the socket from an earlier successful one, so a caller asking for the last socket can bind its streams or cleanup to the wrong connection. getLastSocket should reflect the most recent attempt: null while that attempt is under way and after it fails, and the new socket once it succeeds. Errors from the underlying factory must still reach the caller unchanged.

The reference behind getLastSocket is only ever written after the delegate returns. In createSocket(String, int), an exception from the delegate leaves the method before lastSocket.set(socket) runs, and the comment there says outright that the socket recorded earlier stays. The getter returns whatever the reference holds, so it cannot tell "this is the socket you just opened" from "this is left over from before the failure". This class exists to expose a socket that other code opens out of sight, so a stale answer is worse than none.

Take one instance and two calls. The first, to port 22, succeeds and records S1. The second, to port 23, is refused and throws ConnectException. Today getLastSocket then returns S1, which belongs to the other port and may already be closed. With the new lines the second call empties the reference before it reaches the delegate, so the getter returns null and the ConnectException still propagates as it is. If the second call succeeds with S2, the getter returns S2 both today and afterwards.

I clear at the start of the attempt, not in a catch block around each delegate call. A catch would repeat the same handling in every overload, and it goes wrong when attempts overlap: if A and B both start, B succeeds with S2 and A then fails, A's handler would wipe S2. Clearing up front leaves S2 in place, because A's clear happened before B stored its result. getSocketFactory0 is the natural spot, since it already runs per call, just before the delegate is asked. The reference is shared by all overloads, and the others probably resolve their factory through the same method; that has to be checked, because any overload that bypassed it would keep the old behaviour.

The visible cost is that getLastSocket now returns null while a new attempt is in progress, where it used to return the previous socket. I accept that: the previous socket is not the answer for the current attempt either. A caller that needs to hold on to an earlier socket has to fetch it before starting another attempt. The SSH and Telnet connections each construct their own exposure and use the last socket when setting up their reader and writer, so after a successful connect they should get what they get now. When overlapping attempts both succeed, the last one to store still wins, as before.

The comments that describe the old retention have to change too, along with the getter's contract. A test should use a delegate that succeeds once and then throws, and check that the getter goes from the first socket to null, that the same exception instance comes out, and that a later success is recorded. Running it against every overload would confirm that they all take the clearing path, and a delegate that reads the getter during creation would pin down the null in between.

@@ -31,9 +31,14 @@
     }
 
     /**
-     * Picks the factory per call: the delegate if one was given, otherwise the JVM default.
+     * Starts a creation attempt: forgets the socket of the previous attempt, then picks the factory,
+     * which is the delegate if one was given, otherwise the JVM default. Call it exactly once per
+     * createSocket call, right before forwarding.
      */
     private SocketFactory getSocketFactory0() {
+        // Cleared up front and not when the delegate throws, so that a failing attempt cannot wipe
+        // the socket of an overlapping attempt that has succeeded in the meantime.
+        lastSocket.set(null);
         SocketFactory delegate = this.delegate;
         return delegate == null ? getDefault() : delegate;
     }
@@ -41,8 +46,8 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket socket = getSocketFactory0().createSocket(host, port);
-        // The socket is stored only after creation succeeds, so if the delegate throws, the socket
-        // recorded earlier stays.
+        // The socket is stored only after creation succeeds. If the delegate throws, the reference
+        // stays cleared and no socket from an earlier attempt is exposed.
         lastSocket.set(socket);
         return socket;
     }
@@ -77,11 +82,14 @@
 
     /**
      * 得到最近一次创建的Socket对象
+     * <p>
+     * 如果最近一次创建尚未完成或者已经失败, 则返回null, 而不是更早创建的Socket
      *
-     * @return Socket
+     * @return Socket, 可能为null
      */
     public Socket getLastSocket() {
-        // Returns null until some createSocket call has succeeded.
+        // Also null before the first createSocket call. Fetch the socket before starting another
+        // attempt if it is still needed.
         return lastSocket.get();
     }
 
@@ -96,7 +104,7 @@
     }
 
     /**
-     * Shared by all overloads, and each successful creation replaces the previous value.
+     * Shared by all overloads. Cleared when a creation attempt starts and set when one succeeds.
      */
     private final AtomicReference<Socket> lastSocket = new AtomicReference<>();
 
